This activity repeats itself in several places, which makes it harder to change safely. The long-press handler has a chain of empty branches for hit types it ignores, and it places the image popup through four nearly identical calls. The comment-page request parameters are built twice, the page size of 20 is written in more than one place, the header rebuild repeats the same steps in both branches, and the intent extras are read twice each. I want the same behaviour with each of these decisions made once, so that changing the page size or the popup placement means changing one place.

The activity does three jobs: it shows a WebView header, it pages through comments, and it offers an image popup on long press. Each job has grown some copy-and-paste. None of it is a bug today. Together it makes the file hard to change, because one decision is spread over several places that must stay in step.

Start with the long-press handler. After the hit test, it builds an ItemLongClickedPopWindow and passes two resource lookups, R.dimen.x100 and R.dimen.y60, inline. Then it walks an if/else chain over PHONE_TYPE, EMAIL_TYPE, GEO_TYPE, SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE, and every one of those branches is empty. Only the IMAGE_TYPE branch does anything. Inside it, placing the popup takes two nested levels of if/else and four showAtLocation calls. They differ only in the x and y offsets. The same two dimension lookups are repeated in the conditions, so each long press reads them several times.

The placement rule is really two separate choices. Horizontally, x is downX - 100 when downX plus the popup width is greater than Common.getScreenWidth(), and downX + 30 otherwise. Vertically, y is downY - 100 when downY plus the popup height is greater than Common.getScreenHeight(), and downY + 100 otherwise. Neither choice depends on the other, so nesting them only multiplies the calls. I will read the two dimensions once into popupWidth and popupHeight, use them both to build the popup and to test the edges, compute popupX and popupY with one conditional each, and make a single showAtLocation call with Gravity.TOP | Gravity.LEFT as before.

Here is an example. With a screen width of 1080, a popup width of 150, downX of 1000, downY of 500, a popup height of 60 and a screen height of 1920: today the outer test 1150 > 1080 holds, the inner test 560 > 1920 fails, and the call gets 900 and 600. With the new lines, popupX is 1000 - 100 = 900 and popupY is 500 + 100 = 600. The result is the same. With downX of 200, both versions give x = 230. The existing comment above the placement already states the rule in exactly these terms, so it stays true. I will add one sentence saying that x and y are decided separately.

The empty branches can go. The chain already ends in else-if with no final else, so every type other than IMAGE_TYPE falls through and does nothing. Replacing the chain with a single check for IMAGE_TYPE keeps that behaviour exactly. Two things must not move. First, the popup must still be built before the check, because the two button listeners attached after the chain call getView on it for every type that reaches that point. Second, the method must still return true. I keep the construction where it is and only feed it the two locals, so the comment above it, saying the popup is shown only for images but wired for every type, stays accurate.

Next come the comment requests. The load-more listener and onRefresh each build the same map: "lid" from lid, "page" from page + "", and "limit" as "20". They then send it with different presenter calls. Load-more calls request(map, "guessing/comment", false) and onRefresh calls execute(map, "guessing/comment"). I don't know exactly why the two calls differ. Probably one of them controls a loading dialog or runs differently. That difference is not mine to remove. So I will not merge the sends. I only pull out the parameter building into commentPageParams(), which reads the current lid and page and returns a new HashMap each time. Both call sites keep their own presenter call and action string.

Timing matters for that helper. In load-more, page++ runs before the map is built, and in onRefresh, page = 1 runs before it. The helper is called where the map used to be built, after the cursor has moved, so it sees the same page value as before. For example, on the second load-more after a refresh, page goes from 2 to 3. Today the map holds lid, "3" and "20", and the helper gives the same three entries. On refresh it gives "1". A test could drive a refresh and two load-mores against a fake presenter and check the page values sent: 1, 2, 3.

The number 20 appears three times: as the "limit" string in both maps and as the threshold in showResult that decides whether load-more stays on. If those two ever differ, the list either stops paging too early or keeps asking for empty pages. I will declare a private static final int PAGE_SIZE = 20 next to the page field. The helper puts String.valueOf(PAGE_SIZE), which is still "20" on the wire, so the request the server sees does not change. showResult compares against PAGE_SIZE. The threshold stays greater-or-equal. A response of exactly 20 rows still keeps load-more on, and the documented example of 12 rows still turns it off.

In the same branch of showResult, the threshold test is an if/else whose two arms call setEnableLoadMore with true and with false. Passing the comparison straight in, as setEnableLoadMore(dataList.size() >= PAGE_SIZE), says the same thing in one line. The else branch for empty data, which turns load-more off, stays as it is.

The header rebuild just below has the same kind of repetition. Both branches call removeAllHeaderView and then add headView. Only the empty branch adds the not_has_data2 placeholder after that. I will do the remove-and-add once and then add the placeholder only when mList.isEmpty(). isEmpty is exactly the negation of the existing size() > 0 test, and the headers are still added in the same order: headView first, placeholder second. notifyDataSetChanged still follows right after, and the comment about rebuilding headers so they never stack up still describes the code.

The last small repetition is in initBundleData. It calls getIntent().getStringExtra twice for "lid" and twice for "title": once to test the value and once to use it. Reading each extra into a local once is simpler and avoids two extra lookups. The title logic becomes a single setTitle call that picks the fixed default when Common.empty reports the extra as empty, and the extra otherwise. That is the same condition as today, just inverted into the conditional. The existing comment about the title default still holds. lid still stays empty unless a non-empty extra arrives. The fragment that opens this activity passes its values through a bundle to Common.openActivity, and it keeps getting the same handling.

I considered going further. One option was to move the whole image-download thread out of the long-click handler into its own method, which would flatten the deepest nesting in the file. That code is not duplicated, though, and moving it would nearly double the size of this cleanup without removing any repetition. I am leaving it where it is. I am also keeping the detail request map in onRefresh inline, because it has only the one key and one use.

Nothing public changes. onViewClicked keeps its signature, so the generated binding that calls it is unaffected, and showResult and onRefresh keep theirs. The new helper and constant are private. All the request parameters, action strings, toasts and popup coordinates stay identical. That is what a test should check: the parameter maps for refresh and for load-more, the load-more flag at 19, 20 and 21 rows, the placeholder appearing only when the list is empty, and the popup coordinates at the four edge combinations.

@@ -94,6 +94,11 @@
      * response paths all read and change it.
      */
     private int page = 1;
+    /**
+     * Rows asked for per comment page. A response holding fewer rows than this is treated as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -113,16 +118,14 @@
 
     @Override
     protected void initBundleData() {
-        if (!Common.empty(getIntent().getStringExtra("lid"))) {
-            this.lid = getIntent().getStringExtra("lid");
+        String lidExtra = getIntent().getStringExtra("lid");
+        if (!Common.empty(lidExtra)) {
+            this.lid = lidExtra;
         }
 
         // Uses the "title" extra when it is present; otherwise a fixed default title is shown.
-        if (!Common.empty(getIntent().getStringExtra("title"))) {
-            this.mActionBar.setTitle(getIntent().getStringExtra("title"));
-        } else {
-            this.mActionBar.setTitle("竞猜详情");
-        }
+        String titleExtra = getIntent().getStringExtra("title");
+        this.mActionBar.setTitle(Common.empty(titleExtra) ? "竞猜详情" : titleExtra);
 
         mSwipeContainer.setOnRefreshListener(this);
 
@@ -172,19 +175,12 @@
 
                 // A new popup is built on every long press that passes the checks. It is shown
                 // only for IMAGE_TYPE, but its two button listeners are attached for every type.
-                itemLongClickedPopWindow = new ItemLongClickedPopWindow(ArticleDetailsActivity_Guess.this, 5, getResources().getDimensionPixelSize(R.dimen.x100), getResources().getDimensionPixelSize(R.dimen.y60));
-
-                if (type == WebView.HitTestResult.PHONE_TYPE) {
-                } else if (type == WebView.HitTestResult.EMAIL_TYPE) {
-
-                } else if (type == WebView.HitTestResult.GEO_TYPE) {
-
-
-                } else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-
-                } else if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-
-                } else if (type == WebView.HitTestResult.IMAGE_TYPE) {
+                int popupWidth = getResources().getDimensionPixelSize(R.dimen.x100);
+                int popupHeight = getResources().getDimensionPixelSize(R.dimen.y60);
+                itemLongClickedPopWindow = new ItemLongClickedPopWindow(ArticleDetailsActivity_Guess.this, 5, popupWidth, popupHeight);
+
+                // Only an image hit needs handling here; every other type leaves the popup unshown.
+                if (type == WebView.HitTestResult.IMAGE_TYPE) {
 
                     // For an image hit, getExtra holds the image URL. The contains check keeps
                     // imagePaths free of duplicates, so it lists each distinct image pressed
@@ -200,24 +196,10 @@
                     // otherwise it is drawn 30 px to the right. The vertical rule works the same
                     // way with 100 px above or below. Example: with a screen width of 1080, a
                     // popup width of 150 and downX of 1000, the sum is 1150, which is greater than
-                    // 1080, so x becomes 900.
-                    if ((downX + getResources().getDimensionPixelSize(R.dimen.x100)) > Common.getScreenWidth()) {
-
-                        if ((downY + getResources().getDimensionPixelSize(R.dimen.y60)) > Common.getScreenHeight()) {
-                            itemLongClickedPopWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, downX - 100, downY - 100);
-                        } else {
-                            itemLongClickedPopWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, downX - 100, downY + 100);
-                        }
-
-                    } else {
-                        if ((downY + getResources().getDimensionPixelSize(R.dimen.y60)) > Common.getScreenHeight()) {
-                            itemLongClickedPopWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, downX + 30, downY - 100);
-                        } else {
-                            itemLongClickedPopWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, downX + 30, downY + 100);
-                        }
-
-                    }
-
+                    // 1080, so x becomes 900. The x and y offsets are decided independently.
+                    int popupX = (downX + popupWidth) > Common.getScreenWidth() ? downX - 100 : downX + 30;
+                    int popupY = (downY + popupHeight) > Common.getScreenHeight() ? downY - 100 : downY + 100;
+                    itemLongClickedPopWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, popupX, popupY);
                 }
 
                 // Passes the whole imagePaths list plus the index of the pressed URL, so the
@@ -316,11 +298,7 @@
                 // showResult decrements it, so the same page is asked for again next time.
                 page++;
 
-                Map<String, String> map = new HashMap<>();
-                map.put("lid", lid);
-                map.put("page", page + "");
-                map.put("limit", "20");
-                new HttpsPresenter(ArticleDetailsActivity_Guess.this, ArticleDetailsActivity_Guess.this).request(map, "guessing/comment", false);
+                new HttpsPresenter(ArticleDetailsActivity_Guess.this, ArticleDetailsActivity_Guess.this).request(commentPageParams(), "guessing/comment", false);
             }
         }, mRecyclerView);
 
@@ -403,13 +381,9 @@
                     mEvaluationNum.setText("共" + Constant.LIST_COUNT + "条评论");
 
                     List<EvaluationListModel_Dynamics> dataList = JSON.parseArray(data, EvaluationListModel_Dynamics.class);
-                    // A full page of 20 rows keeps load-more on. For example, 12 rows marks the
-                    // last page and turns load-more off.
-                    if (dataList.size() >= 20) {
-                        mAdapter.setEnableLoadMore(true);
-                    } else {
-                        mAdapter.setEnableLoadMore(false);
-                    }
+                    // A full page of PAGE_SIZE (20) rows keeps load-more on. For example, 12 rows
+                    // marks the last page and turns load-more off.
+                    mAdapter.setEnableLoadMore(dataList.size() >= PAGE_SIZE);
 
                     mList.addAll(dataList);
 
@@ -419,12 +393,9 @@
 
                 // Headers are removed and rebuilt each time so they never stack up. An empty list
                 // gets an extra placeholder view under headView.
-                if (mList.size() > 0) {
-                    mAdapter.removeAllHeaderView();
-                    mAdapter.addHeaderView(headView);
-                } else {
-                    mAdapter.removeAllHeaderView();
-                    mAdapter.addHeaderView(headView);
+                mAdapter.removeAllHeaderView();
+                mAdapter.addHeaderView(headView);
+                if (mList.isEmpty()) {
                     mAdapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.not_has_data2, null));
                 }
                 mAdapter.notifyDataSetChanged();
@@ -480,12 +451,20 @@
         new HttpsPresenter(this, this).execute(detailMap, "guessing/show");
 
 
+        new HttpsPresenter(this, this).execute(commentPageParams(), "guessing/comment");
+
+    }
+
+    /**
+     * Request parameters for the comment page that page currently points at, PAGE_SIZE rows per
+     * page. Refresh and load-more both call this only after moving page.
+     */
+    private Map<String, String> commentPageParams() {
         Map<String, String> map = new HashMap<>();
         map.put("lid", lid);
         map.put("page", page + "");
-        map.put("limit", "20");
-        new HttpsPresenter(this, this).execute(map, "guessing/comment");
-
+        map.put("limit", String.valueOf(PAGE_SIZE));
+        return map;
     }
 
     /**
